Deleting the selected records from the listen collection list gives no useful diagnostics. The log line always prints "bbbb" followed by nothing, whether zero, one or several records were removed. A null record in the data crashes the row bind before the existing null check is ever reached. A check icon on a row whose record was just deleted can still be tapped, which flips and broadcasts a record the list no longer holds. Bad data and stale taps should be reported clearly and handled without crashing. The removal log should say how many records were removed, and which ones.

The adapter binds `OfficeListBean.DataBean.RecordsBean` items into rows and offers `removeChecked`, which the collection fragment calls to delete every record whose `isBaseSelect` flag is set. Its diagnostics fail in three places, and each of them is tied to what this adapter does.

The first is in `removeChecked`. It ends by trimming a trailing character from `sb` and logging `"bbbb  " + sb.toString()` under the tag "删除". Nothing in the method ever appends to `sb`, so the trim never runs and the log line is the same constant every time. The removal of one record, of ten, or of none looks identical in the log. If nothing is selected the loop simply falls through and nobody learns that the call did nothing. If the adapter was built with a null list, which the constructor allows through its `@Nullable` parameter, `list.size()` throws a bare NullPointerException. A null entry inside the list throws the same way at `list.get(i).isBaseSelect()`.

The second is in `convert`. It calls `item.getValue()` near the top and `item.isBaseSelect()` inside the click listener. The only null check sits at the very end, around the icon choice. A null record therefore throws on `getValue()` long before that check, so the check guards nothing and only suggests that null records are handled.

The third is in the check icon's click listener. It captures the bound `item`. After `removeChecked` drops a record, `notifyItemRemoved` animates the row away, and the view stays on screen and clickable for the length of that animation. A tap in that window flips the removed record's flag, calls `notifyDataSetChanged`, and posts event 301023 with a record that is no longer in `list`. Whoever listens for 301023 then tracks a selection that cannot be deleted or shown.

In `removeChecked` I keep the back-to-front loop and the two notify calls exactly as they are, because the index arithmetic is correct for this list. For each removed record I now put its `getValue()` into `sb`. I insert it at the front rather than appending, so the final text reads in list order even though the loop walks backwards. I count the removals and keep the size from before the loop. When nothing was removed the method logs a warning that says how many records were examined. Otherwise it trims the trailing comma and logs the count, the original total and the removed values. `sb` is cleared at the start of each call, because the field outlives the call and would otherwise pile up names from earlier removals.

An example shows the difference. Take a list with values "A", "B", "C" where only "B" is selected. Today the log reads "bbbb  " with nothing after it. With the new lines it reads "removeChecked: removed 1 of 3 records: B". With "A" and "C" selected, the loop meets "C" first, so `sb` becomes "C,". Then it meets "A" and inserts in front, giving "A,C,", which is trimmed to "A,C". With nothing selected, the old line is the same "bbbb  " as before. The new line is a warning that none of the 3 records is selected and nothing was removed.

A null `list` in `removeChecked` now logs a warning and returns instead of throwing. A null entry is logged with its index and skipped. A null cannot be selected, so skipping it leaves the removal result unchanged, and the rest of the selected records are still removed. I considered throwing an IllegalStateException with a clearer message instead. But `removeChecked` is driven by a user action in the fragment, and crashing the screen over one bad record is worse than deleting what can be deleted and saying what was skipped.

In `convert` I move the null handling to the top, right after the check icon is fetched. For a null record the row's text is cleared. The check icon is hidden and its listener removed, so a recycled view cannot keep the previous record's text or a listener bound to a different record. The progress label is hidden too. An error is logged with the row position and the list size so the bad entry can be traced, and then the method returns. With that guard in place the old `if (item != null)` around the icon choice is dead. I unwrap it so the icon code runs unconditionally and the code no longer suggests a check that does not protect anything, and I keep its comment about recycled rows.

In the click listener I check whether `list` still contains the captured item before doing anything. If it does not, the tap is logged as a warning with the record's value and ignored, so no flag flips and no 301023 event goes out. If `list` is null I fall back to today's behaviour, because in that case there is nothing reliable to compare against. `contains` uses the record's `equals`, which is probably identity for this bean, and that is the comparison I want.

All new messages use one tag named after the class instead of the old "删除". That way the adapter's warnings, errors and removal summary can be filtered together. This is a change a log reader would notice, and the task asks for it. The public surface stays the same: `removeChecked` stays `void` with the same name, so the fragment's `adapter2.removeChecked()` still compiles and behaves the same for well-formed data. The constructor signature, the event code and the bind behaviour for non-null records are untouched.

A test should pin down the following. A list where "B" of three is selected leaves two records and logs the "removed 1 of 3" summary with "B". Two selected records are reported in list order. No selection removes nothing and produces the warning. A null entry is skipped without an exception while its selected neighbours still go. A null data list makes `removeChecked` return quietly. Binding a null record does not throw and leaves the check icon hidden. Clicking the icon of a record already removed from the list posts no 301023 event.

@@ -24,6 +24,8 @@
 
 public class MyCollectAdapter_listen extends BaseQuickAdapter<OfficeListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final String TAG = "MyCollectAdapter_listen";
+
     StringBuilder sb = new StringBuilder();
 
     int type = 0;
@@ -43,6 +45,17 @@
 
         ImageView radiobtn = holder.getView(R.id.radiobtn);
 
+        if (item == null) {
+            // A null record cannot be shown or selected; clear the row so a recycled view does
+            // not keep the previous record's text, check icon or click listener.
+            Log.e(TAG, "convert: null record at position " + holder.getLayoutPosition()
+                    + " of " + (list == null ? 0 : list.size()));
+            holder.setText(R.id.tv_dec, null);
+            radiobtn.setVisibility(View.GONE);
+            radiobtn.setOnClickListener(null);
+            holder.getView(R.id.tv_progess).setVisibility(View.GONE);
+            return;
+        }
 
         // This visibility is overwritten at the later line that tests type == 1, so in the end
         // pic_bf is visible only when type is 1.
@@ -76,6 +89,13 @@
         radiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still animating out after removeChecked can be tapped; ignore it rather
+                // than flipping and posting a record the list no longer holds.
+                if (list != null && !list.contains(item)) {
+                    Log.w(TAG, "radiobtn click ignored: record \"" + item.getValue()
+                            + "\" is no longer in the list");
+                    return;
+                }
                 item.setBaseSelect(!item.isBaseSelect());
                 notifyDataSetChanged();
                 MyEventEntity myEventEntity = new MyEventEntity(301023);
@@ -83,13 +103,11 @@
                 EventBus.getDefault().post(myEventEntity);
             }
         });
-        if (item != null) {
-            // The icon follows the item's selected flag, so recycled rows show the right state.
-            if (item.isBaseSelect()) {
-                radiobtn.setImageResource(R.mipmap.ic_gouxuan);
-            } else {
-                radiobtn.setImageResource(R.mipmap.ic_weigouxuan_e7);
-            }
+        // The icon follows the item's selected flag, so recycled rows show the right state.
+        if (item.isBaseSelect()) {
+            radiobtn.setImageResource(R.mipmap.ic_gouxuan);
+        } else {
+            radiobtn.setImageResource(R.mipmap.ic_weigouxuan_e7);
         }
 
     }
@@ -98,19 +116,38 @@
      * 移除选中的项
      */
     public void removeChecked() {
+        sb.setLength(0);
+        if (list == null) {
+            Log.w(TAG, "removeChecked: the adapter was created without a data list, nothing to remove");
+            return;
+        }
+        int total = list.size();
+        int removed = 0;
         //从尾部开始移除，防止IndexOutOfBoundsException
         for (int i = list.size() - 1; i >= 0; i--) {
             // Walks from the end so removing an item does not shift indexes still to be checked;
             // each removal notifies from its index with the remaining size as the count.
-            if (list.get(i).isBaseSelect()) {
+            OfficeListBean.DataBean.RecordsBean record = list.get(i);
+            if (record == null) {
+                Log.w(TAG, "removeChecked: skipped null record at index " + i);
+                continue;
+            }
+            if (record.isBaseSelect()) {
                 list.remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, list.size());
+                // Inserted at the front so the names read in list order despite the backward walk.
+                sb.insert(0, record.getValue() + ",");
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeChecked: none of the " + total + " records is selected, nothing removed");
+            return;
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        Log.i("删除", "bbbb  " + sb.toString());
+        Log.i(TAG, "removeChecked: removed " + removed + " of " + total + " records: " + sb.toString());
     }
 }
